Rows of search tags pick up the theme's text color and tag background only when they are built. If the theme changes while a row is alive but out of view, the row comes back with the old colors, which can be hard to read against the new page. A row that becomes visible again should show the current theme's text color and tag background. A cell that other code has since given its own color or background must keep it. Repainting a row that stays on screen during the switch is not needed.

The row colors its three text cells from `ThemeManager.primaryTextColor` and `ThemeManager.tagBackground()`, and the class comment says plainly that this happens once, at construction. Both values are read at that moment and handed to the `TextView`, which keeps them. Nothing ties the cell to the theme afterwards, so a later change in `ThemeManager` never reaches a row that already exists.

Take a row built while `primaryTextColor` is 0xFF333333. The theme then switches and the field becomes 0xFFEEEEEE. When the user returns to the row, its cells still hold 0xFF333333 and the background made for the old theme. With the new code, the return to view runs the restyling, each cell still holds exactly what the row gave it, and so each gets 0xFFEEEEEE and a fresh result of `tagBackground()`.

The timing is the first decision. A theme listener would be the most direct route, but all I can rely on from `ThemeManager` here is one color and one background call, so I do not want to assume a way to subscribe. The view framework already tells a view when it comes into sight, and that is when stale colors start to matter. `onWindowVisibilityChanged` covers another screen having been on top and also fires when a view is attached to a window that is already visible. `onVisibilityChanged` covers the row or one of its ancestors being hidden and shown inside the same window, as with a page that is swapped out. Either one alone leaves a way back to the row with old colors.

Simply running the full styling again at those moments would be shorter, but it carries a risk. `TagsItemViewGroup` takes the text views through `getTextViewList()` and the images through `getImageViewList()`, so code outside the row holds the very same cells. It probably only fills in the tags, but that still has to be checked, and nothing stops it from giving one cell its own color or background. Today such a choice lasts as long as the row does. Blind restyling would wipe it out the next time the row appears.

So the row remembers what it applied. After setting the color it stores the `ColorStateList` the cell reports from `getTextColors()`, and after setting the background it stores what `getBackground()` returns. On a later pass it compares those references with what the cell holds now and replaces only a value that is still its own. If outside code sets the cell at index 1 to 0xFFFF0000, that cell reports a different `ColorStateList`, the comparison fails, and the red text survives the theme switch. The color and the background are judged separately, so this red cell still gets the new tag background.

I compare the whole `ColorStateList` and not the current color as an int, because the current color can depend on the state of the view, such as pressed or disabled. A reference check does not have that problem. One corner remains: if outside code sets precisely the color the row had applied, the platform probably hands out the same cached object, and the cell then counts as untouched and follows the theme. I accept that, since nothing distinguishes the two cases on screen either.

The records are maps keyed by the `TextView`, not two more lists matched by index. The text list is handed out as it is, so its order or length could change outside this class, and a lookup by view cannot then compare one cell against another cell's record. The maps are created in `init` ahead of the cells being collected, so they exist before anything is styled.

The callbacks can in principle run very early, since some platform versions may report visibility while a superclass constructor is still working. At that point `textViews` is still null, so the restyling method keeps the same null check that the construction-time pass uses and does nothing. Both callbacks call their super method first and act only on `VISIBLE`, so hiding a row costs nothing.

The first appearance of a new row applies the same styling a second time. For three cells that is cheap, and I have no reliable way to tell that a background is unchanged, because `tagBackground()` gives me only a drawable to set. A theme switch while the row stays in view does not repaint it at once; it catches up the next time it is shown. The class comment has to change too, since it would otherwise still promise coloring only at construction.

A test should build a row, change `primaryTextColor`, send the row through hidden and visible, and expect the new color on all three cells. A second case should set one cell's color and another's background from outside before the switch, and check that exactly those two values survive while everything else follows the theme. A third should hide the row after the switch and see that nothing is restyled until it is visible again.

@@ -1,12 +1,15 @@
 /*
  * Builds one row of three tag cells by inflating a layout into this LinearLayout, then gathering
  * its three text cells and three image cells, first to third, into two parallel lists that callers
- * fill by index. The text cells get the theme's tag colors once, at construction. The single-view
- * getters look the same views up again on first use and cache them.
+ * fill by index. The text cells get the theme's tag colors at construction and again whenever the
+ * row becomes visible, except where a caller has set its own color or background in between. The
+ * single-view getters look the same views up again on first use and cache them.
  */
 package com.valdazo.tanke.ui.discoverypage.searchview.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import com.ixberel.ixberel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsItemSingleLineViewGroup extends LinearLayout {
 
@@ -42,6 +47,13 @@
      */
     private List<TextView> textViews;
     private List<ImageView> imageViews;
+
+    /**
+     * What this row itself last set on each text cell. A cell that now holds something else was
+     * styled by a caller and is left alone when the theme is applied again.
+     */
+    private Map<TextView, ColorStateList> appliedTextColors;
+    private Map<TextView, Drawable> appliedBackgrounds;
 
     public TagsItemSingleLineViewGroup(Context context) {
         super(context);
@@ -64,6 +76,8 @@
 
         textViews = new ArrayList<>();
         imageViews = new ArrayList<>();
+        appliedTextColors = new HashMap<>();
+        appliedBackgrounds = new HashMap<>();
         // The order of these adds defines each cell's index (0 first, 2 third). TagsItemViewGroup
         // maps tags to cells by that index, so reordering the adds would shift which tag each cell
         // shows.
@@ -136,11 +150,57 @@
         if (textViews != null){
             for (int i=0;i<textViews.size();i++){
                 TextView textView = textViews.get(i);
-                textView.setTextColor(ThemeManager.primaryTextColor);
-                textView.setBackgroundDrawable(ThemeManager.tagBackground());
+                applyTextColor(textView);
+                applyTagBackground(textView);
             }
         }
 
+    }
+
+    private void applyTextColor(TextView textView){
+        textView.setTextColor(ThemeManager.primaryTextColor);
+        appliedTextColors.put(textView, textView.getTextColors());
+    }
+
+    private void applyTagBackground(TextView textView){
+        textView.setBackgroundDrawable(ThemeManager.tagBackground());
+        appliedBackgrounds.put(textView, textView.getBackground());
+    }
+
+    /**
+     * Applies the current theme again, but only to colors and backgrounds that are still the ones
+     * this row set.
+     */
+    private void restyleUntouchedCells(){
+        if (textViews != null){
+            for (int i=0;i<textViews.size();i++){
+                TextView textView = textViews.get(i);
+                if (appliedTextColors.get(textView) == textView.getTextColors()){
+                    applyTextColor(textView);
+                }
+                if (appliedBackgrounds.get(textView) == textView.getBackground()){
+                    applyTagBackground(textView);
+                }
+            }
+        }
+    }
+
+    // The theme may have changed while another screen covered this window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE){
+            restyleUntouchedCells();
+        }
+    }
+
+    // The theme may have changed while this row or an ancestor was hidden in the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE){
+            restyleUntouchedCells();
+        }
     }
 
     /**
